When a table cell is still being edited and the user presses Add or Remove through the button's keyboard mnemonic, the editor keeps the focus and stays open. The row is added or deleted underneath it, and the text typed so far is later written to whatever row now sits at the old index. That can be a neighbouring entry, or a row that no longer exists. Both the enabled and the disabled table are affected. Pressing either button should leave the lists as if the edit had been finished first. An edit in a row being removed should simply be discarded.

Both tables are edited in place, and besides next() the panel's own listeners commit an edit only when the editor loses focus or is hidden. A mouse click on Add or Remove moves focus to the button, so focus loss commits the edit before the action runs. A mnemonic press does not do this: the button fires its action while the text field keeps the focus. So performAdd, performDisableAdd, performRemove and performDisableRemove can all run while the table is still editing. None of them looks at the editor.

The trouble is that the editor remembers its position only as a row and column index. When createItem adds a row, or the deferred deleteItems removes rows, that index no longer points to the entry the user was typing into. JTable probably does not move or close the editor when the model changes. So the next commit, from focus loss, a hide, editCellAt or storeProperties, writes the text at the stale index.

Take the enabled table with rows A, B and C at indexes 0, 1 and 2. Say the user is editing C's distinguished name in row 2 with row 0 selected, and presses the Remove mnemonic. Today indexes is {0}, and the deletion leaves B at 0 and C at 1. The editor still claims row 2, so the commit targets a row that no longer exists, and the new value for C is lost or rejected by the model. Now say the user is editing B in row 1 and row 1 is selected. The deletion removes B, C moves up to row 1, and B's unfinished text later overwrites C's cell. The same thing happens in the add path. performAdd creates the row first and only then calls editCellAt, which stops the old editor at an index that the insertion may already have shifted.

The fix is to settle the open edit before the model changes, and to do it the way a mouse click already does. In the add paths I call updateFromCellEditor (or updateDisableFromCellEditor) before createItem, so the pending value lands in the row it was opened on, and only then is the new row created. If the editor refuses to stop, the table is still editing. I then return without adding anything, because editCellAt would refuse to move to the new row anyway, and the new row would only join the stale editor.

Removal needs one more distinction. If the row being edited is one of the selected rows, I check this with isSelectedIndex on the table's selection model, which is where getSelectedRows reads from. That row is about to go away, so committing its text is pointless, and with a sorting model it could even move the row out of the selection. Here I call cancelCellEditing on the table's editor. Otherwise I commit the edit first. If the editor refuses, I return, so no deletion runs under a live editor. Only after that do I capture the selected rows. The capture must come after the commit, because those are the indexes the queued deleteItems will use.

I keep the invokeLater deferral. It is documented, and the deletion may depend on running after events that are already queued. Closing the editor synchronously before scheduling it is enough, because once isEditing is false nothing can write through a stale index. A focusLost that arrives after cancelCellEditing removes the editor finds the table no longer editing, and the commit routine probably returns at once.

One alternative is to cancel the editor in every case. That is simpler, but it throws away text the user typed into a row they are keeping. A mouse click would have saved that text, so the two ways of pressing the button would behave differently. Another option is to wait for the model to fire and then repair the editor's row. That would depend on how the models report changes, and those models live elsewhere. Committing or cancelling up front uses only JTable and the two commit routines this panel already relies on.

For a mouse click, the observable behaviour should stay the same. Focus loss has already committed the edit before the action runs, so the new checks find the table not editing and go straight to the existing code. When the editor is committed inside performRemove, it is possible that a key rename moves rows, or that the model clears the selection when it fires. The rows removed are then the ones selected after the commit. That probably matches what already happens after a mouse click today, because the commit there also happens before getSelectedRows.

The comments on performAdd and performRemove have to describe the new first step. The disabled variants get short notes pointing at them, so the reason is not repeated four times.

A test should start an edit programmatically with editCellAt on a table with three rows, type into the editor's text field, and trigger the Remove and Add buttons with doClick, which does not move focus. After the Remove event runs, the test should check two things. A pending value in a kept row must appear under the right key. A pending value in a removed row must not appear under any other key. The same checks apply to the disabled model's sorted keys. After an Add, the previously edited row must hold its typed value, and a new row must exist and be open for editing.

@@ -559,11 +559,18 @@
   }
 
   /**
-   * createItem returns the new row's index. Selecting that row and column 0 and starting an edit
-   * there lets the user type at once, and selectAll makes the first keystroke replace the cell's
-   * text. If editCellAt starts no editor, getEditorComponent is null and the method returns.
+   * An edit that is still open, as after a mnemonic press that leaves the focus in the editor, is
+   * committed before the row is created, so its value lands in the row it was opened on and not in
+   * whatever row the insertion moves to that index. If the editor refuses to stop, nothing is
+   * added. createItem returns the new row's index. Selecting that row and column 0 and starting an
+   * edit there lets the user type at once, and selectAll makes the first keystroke replace the
+   * cell's text. If editCellAt starts no editor, getEditorComponent is null and the method returns.
    */
   private void performAdd() {
+    updateFromCellEditor();
+    if (valueTable.isEditing()) {
+      return;
+    }
     int index = getModelHelper().createItem();
     ListSelectionModel rowSel = valueTable.getSelectionModel();
     TableColumnModel colSel = valueTable.getColumnModel();
@@ -583,9 +590,14 @@
   }
 
   /**
-   * Same steps as performAdd, on the disabled table and its model helper.
+   * Same steps as performAdd, on the disabled table and its model helper, including committing an
+   * open edit first.
    */
   private void performDisableAdd() {
+    updateDisableFromCellEditor();
+    if (disableTable.isEditing()) {
+      return;
+    }
     int index = getDisableModelHelper().createItem();
     ListSelectionModel rowSel = disableTable.getSelectionModel();
     TableColumnModel colSel = disableTable.getColumnModel();
@@ -605,10 +617,24 @@
   }
 
   /**
-   * The selected rows are captured now and deleted in a later event. The deletion therefore uses
-   * the rows selected at click time and runs after the events already queued.
+   * An edit that is still open, as after a mnemonic press that leaves the focus in the editor, is
+   * closed first so it cannot later be written to a row that moved up into its index: an edit of
+   * a row that is about to be removed is cancelled, any other edit is committed. If the editor
+   * refuses to stop, nothing is removed. The selected rows are then captured and deleted in a later
+   * event. The deletion therefore uses the rows selected at click time and runs after the events
+   * already queued.
    */
   private void performRemove() {
+    if (valueTable.isEditing()) {
+      if (valueTable.getSelectionModel().isSelectedIndex(valueTable.getEditingRow())) {
+        valueTable.getCellEditor().cancelCellEditing();
+      } else {
+        updateFromCellEditor();
+        if (valueTable.isEditing()) {
+          return;
+        }
+      }
+    }
     final int[] indexes = valueTable.getSelectedRows();
     SwingUtilities.invokeLater(
       new Runnable() {
@@ -619,7 +645,20 @@
     );
   }
 
+  /**
+   * Same steps as performRemove, on the disabled table and its model helper.
+   */
   private void performDisableRemove() {
+    if (disableTable.isEditing()) {
+      if (disableTable.getSelectionModel().isSelectedIndex(disableTable.getEditingRow())) {
+        disableTable.getCellEditor().cancelCellEditing();
+      } else {
+        updateDisableFromCellEditor();
+        if (disableTable.isEditing()) {
+          return;
+        }
+      }
+    }
     final int[] indexes = disableTable.getSelectedRows();
     SwingUtilities.invokeLater(
       new Runnable() {
